The store test taps into the armour tab and checks that its first good is shown, but it never buys anything there. Only the item and weapon tabs are exercised for buying, so an armour purchase that leaves its row in the list, charges a different amount than the toast reports, or leaves the top bar out of step with the stored gold would pass unnoticed. Cover buying from the armour tab as its own case. Since the armour's price is nowhere in the test, the check should be that the toast names exactly the gold that left the preferences.

Today the single test in this class walks all three tabs but only buys on two of them. It taps the armour tab (`tvZb`), waits until `tvThingName` reads 皮甲, and moves straight on to the item tab. The buys that follow are the potion, whose toast is awaited as "-50", and the weapon, awaited as "-300". Both buys are followed by checks that the row leaves the list and that `tvTopGold` agrees with `MoneyUtil.intChange2Str` of the stored value, and the weapon buy also checks that the preferences gold moves. None of that is applied to the armour tab, even though it is a separate tab and very likely its own list load and buy path in the activity.

The natural home for this is a second test method rather than a longer walk. The existing method already threads `afterPotion` into the weapon check, and a third buy appended to it would make every later assertion depend on two earlier purchases having gone through. A separate case starts from a fresh activity and only has to know the gold it sees before the click. The setup lines that build the intent with `roleId` "1" and the activity would then appear twice, so I pull the intent and `Robolectric.buildActivity(...).setup().get()` into a small private helper and use it from both methods. `Stage.server()` and `Stage.enterAsRole1()` stay inline in each test, because the preferences they return are needed directly and their order before the activity is built matters.

The awkward part is the price. The potion and weapon waits match on literal toast texts, but nothing in this file states what 皮甲 costs, and I do not want to hard-code a number that is not visible from the test. The code suggests one alternative: wait for `getTextOfLatestToast()` to start with "-". That is fragile here, because if the fresh Robolectric environment has any earlier toast carrying a minus sign, the wait can succeed before the buy has answered. Instead I record `ShadowToast.shownToastCount()` before the click and wait until the count has grown. That ties the wait to a toast shown after the tap, whatever it says. Then I check its text afterwards against the gold that actually moved: the toast must equal "-" followed by the drop in `prefs.getUserGold()`.

That is a strict check even without knowing the price. Suppose the preferences hold 1000 before the click and 880 after. The test then demands "-120" from the toast and "880" formatted by `intChange2Str` in the top bar. If the activity charged one amount and toasted another, or updated the bar from a stale value, this would fail. I also assert that the gold after is strictly below the gold before. Without that, a failed purchase that shows some toast and leaves the gold alone would give "-0", and that would only fail by accident of wording.

For the list, I read `getItemCount()` once the tab has loaded and expect exactly one fewer after the buy. The weapon and potion checks expect 0 because each of those tabs holds a single row. The armour tab's row count is not pinned anywhere in the existing waits, so comparing against the count taken just before the click is the honest version of the same claim. The wait before buying includes `list.getChildCount() > 0` for the reason the existing comment gives: the first child must be bound before its `tvEquipBuy` is clicked.

I keep the existing pattern of waiting for 钢刀 before tapping `tvZb`. The weapon tab loads first, and tapping away before it has settled risks its late result overwriting the armour tab's name and list. That race would make the 皮甲 wait flaky rather than meaningful.

The ordering assumption is the same one the current test already makes: once the toast is up, the preferences already hold the new gold. The weapon check reads `prefs.getUserGold()` right after its toast wait. The new case relies on that too and adds no new timing assumption.

I leave the server-side equipment check to the weapon case. `GetMyEquip(1, 8)` is called with a fixed second argument whose meaning is probably a category or page and still has to be checked. Asserting that armour shows up through the same call could be wrong for reasons that have nothing to do with the store, so the armour case stays with what the screen and the preferences show.

The existing method's checks are untouched apart from its setup now coming from the helper. The file's opening comment is widened to describe the new armour case, since it currently says the walk is the whole of the class.

@@ -3,7 +3,8 @@
  * waiting on the shown item name to know which tab's list has loaded. After each buy it checks
  * that the toast carries the negative price, that the bought row leaves its list, and that the
  * gold in the preferences and in the top bar agree. The weapon buy is finally confirmed in the
- * equipment the NetWork API reports.
+ * equipment the NetWork API reports. A second case buys the armour tab's first good, whose price
+ * the test does not know, and checks the toast against the gold that actually left.
  */
 package cn.garteno.dylan.step.activity.store;
 
@@ -36,8 +37,7 @@
     public void browseTheTabsAndBuy() {
         Stage.server();
         SharePreferenceUtil prefs = Stage.enterAsRole1();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("roleId", "1");
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+        StoreActivity store = openStoreAsRole1();
         RecyclerView list = store.findViewById(R.id.rvStoreSkill);
         TextView name = store.findViewById(R.id.tvThingName);
         TextView gold = store.findViewById(R.id.tvTopGold);
@@ -71,4 +71,39 @@
         assertTrue(NetWork.getSslApi().GetMyEquip(1, 8).blockingFirst().getData().stream()
                 .anyMatch(e -> "钢刀".equals(e.getName())));
     }
+
+    /**
+     * The armour tab, which the walk above only looks at: its first row is bought, the list
+     * shrinks by one, and the toast names exactly the gold that left the preferences.
+     */
+    @Test
+    public void buyFromTheArmourTab() {
+        Stage.server();
+        SharePreferenceUtil prefs = Stage.enterAsRole1();
+        StoreActivity store = openStoreAsRole1();
+        RecyclerView list = store.findViewById(R.id.rvStoreSkill);
+        TextView name = store.findViewById(R.id.tvThingName);
+        TextView gold = store.findViewById(R.id.tvTopGold);
+        // The weapon tab settles first so that its late load cannot overwrite the armour tab.
+        Stage.until(() -> "钢刀".contentEquals(name.getText()));
+        store.findViewById(R.id.tvZb).performClick();
+        Stage.until(() -> "皮甲".contentEquals(name.getText()) && list.getChildCount() > 0);
+
+        int rows = list.getAdapter().getItemCount();
+        int before = Integer.parseInt(prefs.getUserGold());
+        int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(0).findViewById(R.id.tvEquipBuy).performClick();
+        // The armour's price is not known here, so a fresh toast is awaited rather than a text.
+        Stage.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+        int after = Integer.parseInt(prefs.getUserGold());
+        assertTrue(after < before);
+        assertEquals("-" + (before - after), ShadowToast.getTextOfLatestToast());
+        assertEquals(MoneyUtil.intChange2Str(after), gold.getText().toString());
+    }
+
+    private static StoreActivity openStoreAsRole1() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("roleId", "1");
+        return Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+    }
 }
